The community, building and room lookups each return everything at their level for the logged-in user. Anyone managing a large estate has to scroll through the whole list to find one entry, and a screen that wants a search box must fetch all rows and sift them itself. Let a caller pass some search text at any of the three levels and get back only entries whose name at that level contains it. Blank text means no narrowing, and characters such as % and _ must match literally. Calls without search text must return what they do now.

The three lookups in this class are fixed queries. getCommunities selects community_name and community_id for the username held in preferences, getBuildings adds a condition on community_id, and getRooms adds one on building_id as well. None of them takes anything about the name, although the name is the one thing a person reading the list recognises. The only narrowing available today is by the ids of the levels above.

The need shows most at the room level. If a building holds rooms named 101, 102 and 201, getRooms with that community and building returns three beans, whatever the person is looking for. With a few hundred rooms that becomes a long scroll, and a screen that offers a search has to load every bean and compare names in its own code. The table can answer that question directly, so the condition belongs next to the other conditions in these queries.

I want each level to accept an optional keyword and keep the entries whose name contains it. The natural shape is a second form of each existing method with the keyword as its last parameter. ManageCommunityActivity calls all three in their present form, and tests rely on getCommunities() and on getRooms("C1", "B1"), so the present signatures have to stay. They pass null on to the new form, which leaves one query per level instead of two that could drift apart.

The alternative is to filter the finished list in Java, inside the loop that builds the beans. That would work, but it still pulls every row through the cursor and puts the same comparison into three loops. Putting the condition in the where clause keeps the loops as they are. It also fits the way these queries already narrow by username and ids.

The condition is the same at all three levels apart from the column, so I put it in one private helper that receives the SQL under construction, the argument list, the column name and the keyword. The column names are constants supplied by this class, and the keyword itself always travels as a bound argument, just like the username and the ids. The order of arguments matters, since the question marks are positional: username first, then the ids, then the pattern, matching the order in which the conditions appear in the text.

The case without a keyword needs care. It is tempting to always add the like condition and use a bare % when nothing was asked for, but a null name never satisfies like, so a row with a null community_name would vanish from a call that returns it today. The helper therefore adds nothing at all when the keyword is null or blank. The resulting SQL is then the present statement word for word, with the same arguments, and the old calls see the same rows in whatever order SQLite gives them now.

The next question is what the keyword means to LIKE. A percent sign matches any run of characters and an underscore matches any single one, and both can plausibly turn up in a building or room name. Left alone, searching for A_1 would also return AB1, which is a surprising answer to a plain search. I escape both with a backslash and declare that in the condition. The backslash itself has to be doubled first, because doing it last would double the ones just placed in front of the wildcards.

For the rooms 101, 102 and 201, a keyword of 10 becomes the pattern %10% and gives the beans for 101 and 102, where today the only possible answer is all three. A keyword of A_1 becomes %A\_1% and finds a room named A_1 but not one named AB1. A keyword that matches nothing gives an empty list, because the bean loop only runs when moveToFirst succeeds.

Grouping needs a check at the two upper levels. The condition has to stand before group by, so the fixed part of the statement ends at its last where condition and the grouping is appended afterwards. The filtered column is also the grouped column, so all rows of a group share the name being tested and either pass together or drop out together. The keyword therefore cannot split a group, and it gives the id query the same set of rows to draw from as before for every name that remains.

Two smaller behaviours deserve a decision. Text from a phone keyboard often ends in a space, so I trim the keyword, and one made only of spaces counts as blank. SQLite's LIKE ignores case for ASCII letters by default, so searching for b finds both B1 and b1. That suits a search box, and it makes no difference to Chinese names, so I leave it as it is and state it in the comment on the helper.

The keyword only looks at the name of the level being asked for. A search among communities does not look into room names, because the beans of that level carry nothing to show why a community matched. The class comment describes how the three lookups narrow down, so it should mention the keyword too. The activity probably wants a search field later, but that is a separate step, and nothing there has to change for this to work.

A test should save a few rows under one user and pin down several things. The calls without a keyword and those with null, an empty string or spaces must agree at every level. A partial name must return only its matches, and two rooms in one matching community must still give a single community. The wildcard cases need a pair such as A_1 and AB1, plus a keyword containing a backslash to guard the order of escaping. A row saved under another username with a matching name must stay out of the result.

@@ -4,7 +4,8 @@
  * updates a row keyed on room_id alone. getCommunities, getBuildings and getRooms then narrow down
  * one level at a time, each filtered on the current preference username. A caller passes the
  * community id from the first into the second, and both ids into the third. Beans read back carry
- * only the two columns of their level.
+ * only the two columns of their level. Each level can also be queried with a keyword, which keeps
+ * only the entries whose name at that level contains it.
  */
 package com.veltebex.topkeeper.database;
 
@@ -93,7 +94,33 @@
         return -1;
     }
 
+    /**
+     * Appends a "name contains keyword" condition to a query that already has a where clause, and
+     * adds its argument to args. A null or blank keyword appends nothing, so rows with a null name
+     * are still returned then. LIKE ignores case for ASCII letters.
+     */
+    private static void appendNameFilter(StringBuilder sql, List<String> args, String nameColumn, String keyword){
+
+        if (keyword == null || keyword.trim().length() == 0){
+            return;
+        }
+
+        // % and _ are wildcards in LIKE, so they are escaped to match literally. The backslash
+        // goes first, otherwise it would double the ones placed before the wildcards.
+        String escaped = keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+
+        sql.append(" and ").append(nameColumn).append(" like ? escape '\\'");
+        args.add("%" + escaped + "%");
+    }
+
     public List<ManageCommunityBean> getCommunities(){
+        return getCommunities(null);
+    }
+
+    /**
+     * 按名称关键字查询社区，关键字为空时返回全部社区
+     */
+    public List<ManageCommunityBean> getCommunities(String keyword){
 
         SQLiteDatabase dbWriter = dbHelper.getReadableDatabase();
 
@@ -102,7 +129,13 @@
             // GROUP BY community_name collapses the rows to one per name, and community_id is a
             // bare column, so SQLite takes it from one of the grouped rows. For example, two rooms
             // in community X with id 7 give a single bean X/7.
-            Cursor cursor = dbWriter.rawQuery("select community_name, community_id from manage_community where username = ? group by community_name", new String[]{PrefUtil.getStringPref("username")});
+            StringBuilder sql = new StringBuilder("select community_name, community_id from manage_community where username = ?");
+            List<String> args = new ArrayList<String>();
+            args.add(PrefUtil.getStringPref("username"));
+            appendNameFilter(sql, args, "community_name", keyword);
+            sql.append(" group by community_name");
+
+            Cursor cursor = dbWriter.rawQuery(sql.toString(), args.toArray(new String[args.size()]));
 
             // moveToFirst is false on an empty result, so an empty list is returned and never
             // null.
@@ -132,6 +165,13 @@
      * 查询楼栋，需要额外输入社区ID
      */
     public List<ManageCommunityBean> getBuildings( String communityId){
+        return getBuildings(communityId, null);
+    }
+
+    /**
+     * 按名称关键字查询社区下的楼栋，关键字为空时返回全部楼栋
+     */
+    public List<ManageCommunityBean> getBuildings( String communityId, String keyword){
 
         SQLiteDatabase dbWriter = dbHelper.getReadableDatabase();
 
@@ -139,7 +179,14 @@
 
             // Same grouping as getCommunities, one level down: rows of one community collapse to
             // one per building_name, with building_id taken from a row in that group.
-            Cursor cursor = dbWriter.rawQuery("select building_name, building_id from manage_community where username = ? and community_id = ? group by building_name", new String[]{PrefUtil.getStringPref("username"), communityId});
+            StringBuilder sql = new StringBuilder("select building_name, building_id from manage_community where username = ? and community_id = ?");
+            List<String> args = new ArrayList<String>();
+            args.add(PrefUtil.getStringPref("username"));
+            args.add(communityId);
+            appendNameFilter(sql, args, "building_name", keyword);
+            sql.append(" group by building_name");
+
+            Cursor cursor = dbWriter.rawQuery(sql.toString(), args.toArray(new String[args.size()]));
 
             if (cursor.moveToFirst()){
 
@@ -166,13 +213,27 @@
      * 查询一个楼栋下的房间，需要额外输入社区ID和楼栋ID
      */
     public List<ManageCommunityBean> getRooms( String communityId, String BuildingId){
+        return getRooms(communityId, BuildingId, null);
+    }
+
+    /**
+     * 按名称关键字查询楼栋下的房间，关键字为空时返回全部房间
+     */
+    public List<ManageCommunityBean> getRooms( String communityId, String BuildingId, String keyword){
 
         SQLiteDatabase dbWriter = dbHelper.getReadableDatabase();
 
             List<ManageCommunityBean> resultList = new ArrayList<ManageCommunityBean>();
 
             // No GROUP BY here, so every matching row becomes its own bean.
-            Cursor cursor = dbWriter.rawQuery("select room_name, room_id from manage_community where username = ? and community_id = ? and building_id = ?", new String[]{PrefUtil.getStringPref("username"), communityId, BuildingId});
+            StringBuilder sql = new StringBuilder("select room_name, room_id from manage_community where username = ? and community_id = ? and building_id = ?");
+            List<String> args = new ArrayList<String>();
+            args.add(PrefUtil.getStringPref("username"));
+            args.add(communityId);
+            args.add(BuildingId);
+            appendNameFilter(sql, args, "room_name", keyword);
+
+            Cursor cursor = dbWriter.rawQuery(sql.toString(), args.toArray(new String[args.size()]));
 
             if (cursor.moveToFirst()){
 
